The finder DAO can page results only for example entities and detached criteria. A caller with an HQL string or a named query, whether it uses positional or named parameters, has to load every match and cut the page out in memory. On large tables that reads far more rows than a list screen needs. HQL and named-query lookups should accept a zero-based first-row offset and a maximum row count, with the same meaning the paged criteria finder already uses. Existing finders must behave as they do today.

Every list method in this DAO forwards to a HibernateTemplate finder and copies the raw result into a new ArrayList. Two families already take paging bounds: findByExample(T, int, int) and findByCriteria(DetachedCriteria, int, int). The comment on findByCriteria defines firstResult as a zero-based offset and maxResults as a page size, so 20 and 10 return the 21st to 30th matches. The HQL-string finders (find, findByNamedParam) and the named-query finders (findByNamedQuery, findByNamedQueryAndNamedParam) have no such variant. A caller who writes its query in HQL rather than as a criteria object gets the whole result set every time.

The cause is the template itself. HibernateTemplate offers paged finders for examples and criteria, but its HQL and named-query finders only take parameters. The existing methods are thin pass-throughs, so the gap on the template shows up directly in this DAO. A paging-heavy screen backed by an HQL query would load thousands of entities into the session just to show ten.

One option the code suggests is to set maxResults on the template before calling find and reset it afterwards. I reject that. The template comes from the support base class and is probably shared by every caller of this repository bean. Changing its state per call would leak limits between concurrent requests. It also has no notion of a first-row offset for HQL.

The clean route is the template's own escape hatch. executeFind takes a HibernateCallback, hands it a Session, and returns the list the callback produces. Inside the callback I can build the query with session.createQuery for HQL text or session.getNamedQuery for a mapped query, bind the parameters, apply setFirstResult and setMaxResults, and call list(). The template still manages session lookup and exception translation, so callers see the same Spring data-access exceptions the other finders produce.

I add four public overloads, each with the existing signature plus two trailing ints. They are find(String, Object[], int, int), findByNamedParam(String, String[], Object[], int, int), findByNamedQuery(String, Object[], int, int) and findByNamedQueryAndNamedParam(String, String[], Object[], int, int). I only add the array forms. The single-value forms are easy to reach by wrapping the value in a one-element array, and doubling the overloads would add no capability. The new methods carry no @Override. The interface probably does not declare them, just as it probably does not declare the paged findByExample, which also lacks the annotation. Each ends the same way as its siblings: it copies into a fresh ArrayList so the caller gets its own modifiable list.

Binding has to match what the template does for the unpaged methods, or the same query would behave differently once paged. Positional values go in with query.setParameter(i, values[i]) starting at index 0, which is how Hibernate numbers the plain question-mark placeholders. A null values array means no parameters. For named parameters I pair paramNames[i] with values[i], as the comment on findByNamedParam describes. A value that is a Collection or an Object[] is bound with setParameterList so that an "in (:ids)" clause works. Any other value goes through setParameter. I put both binding routines and the paging step into private static helpers at the bottom of the class, so the four callbacks stay short and identical in shape.

The named-parameter arrays get a length check before the callback runs. Mismatched arrays then fail with an IllegalArgumentException before a session is touched, instead of failing halfway through binding.

The bounds follow the convention of the template's paged criteria finder. A negative firstResult is ignored, and a maxResults of zero or less means no limit. Callers who already pass such values to findByCriteria get the same meaning here. A caller can also pass -1 and 0 to get exactly the unpaged behaviour through the new entry point, which helps code that pages only sometimes.

Take an example with find("from Order o where o.status = ?", new Object[] {"OPEN"}). It returns all open orders, and a screen showing the third page of ten then takes a subList(20, 30) in memory after every row has been hydrated. With the new overload, find(that query, new Object[] {"OPEN"}, 20, 10) asks the database for at most ten rows starting at offset 20, which is the 21st to 30th match. If only 25 orders are open, it returns the five from the 21st to the 25th. Passing firstResult 0 and maxResults 0 returns every match, the same list the unpaged method gives.

A named example works the same way. findByNamedQueryAndNamedParam("orders.byCustomer", new String[] {"customer", "statuses"}, new Object[] {c, Arrays.asList("OPEN", "HELD")}, 0, 50) binds customer as a single value and statuses as a list, and returns at most the first 50 rows. With new String[] {"customer"} and two values, it throws IllegalArgumentException before running anything.

There is one trade-off. The callback builds the Query itself, so template-level query settings such as query caching, a fetch size or a region are probably not applied to these paged queries. The template's own preparation hook is probably not callable from here. I accept that for now and note it in the header comment's spirit: the paged variants build the query directly. If a caller relies on cached HQL queries, a follow-up can set those options explicitly inside the helper.

Nothing else in the class changes. The existing finders keep calling the same template methods, and the findUnique family still loads the full list before ensureUniqureResult checks the size. Its exception still reports the real row count. I leave findUnique alone on purpose. Capping it at two rows would change the actual size carried by IncorrectResultSizeDataAccessException, and callers may depend on that number. The header comment says every list method forwards to a matching template finder, which stops being true, so I extend it to say the paged HQL and named-query variants go through a callback instead.

The new code needs imports for Collection, HibernateException, Query, Session and HibernateCallback. The template returns raw lists and there is no paged criteria call that uses a generic callback, so the Spring support package in use is probably the Hibernate 3 one. HibernateCallback and Query come from there and from org.hibernate respectively. The anonymous callback is declared raw, matching how the rest of the file treats the template's untyped results.

A test should pin down several things. An offset and page size against a known fixture return exactly the expected slice. A negative offset with a non-positive size returns the same rows as the unpaged method. Positional parameters bind in order starting at zero. A collection-valued named parameter expands into an in-list. Mismatched paramNames and values arrays throw IllegalArgumentException. The returned list is a fresh, modifiable ArrayList. Running both named-query variants against a mapped query confirms getNamedQuery is used rather than treating the name as HQL text.

@@ -2,17 +2,25 @@
  * Looks up Hibernate entities through the HibernateTemplate built from the session factory that
  * AbstractHibernateDaoSupport receives. Each list method forwards its arguments to the matching
  * template finder (HQL string, named query, example entity, value bean or detached criteria) and
- * copies the results into a new ArrayList. Each findUnique variant runs the matching list method
+ * copies the results into a new ArrayList. The template has no paged finder for HQL strings or
+ * named queries, so the paged variants of those build the query in a template callback, bind the
+ * parameters, apply the page bounds and copy the results in the same way. Each findUnique variant
+ * runs the matching list method
  * and hands that list to ensureUniqureResult, which turns no rows into null and more than one row
  * into an exception.
  */
 package com.sysadex.persistence.dao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import org.hibernate.HibernateException;
+import org.hibernate.Query;
+import org.hibernate.Session;
 import org.hibernate.criterion.DetachedCriteria;
 import org.springframework.dao.IncorrectResultSizeDataAccessException;
+import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -50,6 +58,28 @@
 		return results;
 	}
 	
+	/**
+	 * Runs an HQL query with positional parameters and returns one page of its results.
+	 * 
+	 * @param queryString the HQL query
+	 * @param values the values bound to the positional parameters in order, or null for none
+	 * @param firstResult the zero-based offset of the first row, ignored if negative
+	 * @param maxResults the largest number of rows returned, no limit if not positive
+	 * @return a new list holding the rows of the page
+	 */
+	public <T> List<T> find(final String queryString, final Object[] values, final int firstResult, final int maxResults) {
+		List<T> findings = getHibernateTemplate().executeFind(new HibernateCallback() {
+			public Object doInHibernate(Session session) throws HibernateException {
+				Query query = session.createQuery(queryString);
+				bindPositionalParameters(query, values);
+				return listPage(query, firstResult, maxResults);
+			}
+		});
+		List<T> results = new ArrayList<T>();
+		results.addAll(findings);
+		return results;
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public <T> List<T> findByExample(T exampleEntity) {
@@ -79,6 +109,31 @@
 		return results;
 	}
 
+	/**
+	 * Runs an HQL query with named parameters and returns one page of its results.
+	 * 
+	 * @param queryString the HQL query
+	 * @param paramNames the parameter names, paired by index with values
+	 * @param values the values bound to the named parameters
+	 * @param firstResult the zero-based offset of the first row, ignored if negative
+	 * @param maxResults the largest number of rows returned, no limit if not positive
+	 * @return a new list holding the rows of the page
+	 */
+	public <T> List<T> findByNamedParam(final String queryString, final String[] paramNames, final Object[] values,
+			final int firstResult, final int maxResults) {
+		checkNamedParameters(paramNames, values);
+		List<T> findings = getHibernateTemplate().executeFind(new HibernateCallback() {
+			public Object doInHibernate(Session session) throws HibernateException {
+				Query query = session.createQuery(queryString);
+				bindNamedParameters(query, paramNames, values);
+				return listPage(query, firstResult, maxResults);
+			}
+		});
+		List<T> results = new ArrayList<T>();
+		results.addAll(findings);
+		return results;
+	}
+
 	@Override
 	public <T> List<T> findByNamedParam(String queryString, String paramName, Object value) {
 		List<T> findings = getHibernateTemplate().findByNamedParam(queryString, paramName, value);
@@ -112,9 +167,56 @@
 		return results;
 	}
 
+	/**
+	 * Runs a named query with positional parameters and returns one page of its results.
+	 * 
+	 * @param queryName the name of a query mapped in Hibernate metadata
+	 * @param values the values bound to the positional parameters in order, or null for none
+	 * @param firstResult the zero-based offset of the first row, ignored if negative
+	 * @param maxResults the largest number of rows returned, no limit if not positive
+	 * @return a new list holding the rows of the page
+	 */
+	public <T> List<T> findByNamedQuery(final String queryName, final Object[] values, final int firstResult, final int maxResults) {
+		List<T> findings = getHibernateTemplate().executeFind(new HibernateCallback() {
+			public Object doInHibernate(Session session) throws HibernateException {
+				Query query = session.getNamedQuery(queryName);
+				bindPositionalParameters(query, values);
+				return listPage(query, firstResult, maxResults);
+			}
+		});
+		List<T> results = new ArrayList<T>();
+		results.addAll(findings);
+		return results;
+	}
+
 	@Override
 	public <T> List<T> findByNamedQueryAndNamedParam(String queryName, String[] paramNames, Object[] values) {
 		List<T> findings = getHibernateTemplate().findByNamedQueryAndNamedParam(queryName, paramNames, values);
+		List<T> results = new ArrayList<T>();
+		results.addAll(findings);
+		return results;
+	}
+
+	/**
+	 * Runs a named query with named parameters and returns one page of its results.
+	 * 
+	 * @param queryName the name of a query mapped in Hibernate metadata
+	 * @param paramNames the parameter names, paired by index with values
+	 * @param values the values bound to the named parameters
+	 * @param firstResult the zero-based offset of the first row, ignored if negative
+	 * @param maxResults the largest number of rows returned, no limit if not positive
+	 * @return a new list holding the rows of the page
+	 */
+	public <T> List<T> findByNamedQueryAndNamedParam(final String queryName, final String[] paramNames,
+			final Object[] values, final int firstResult, final int maxResults) {
+		checkNamedParameters(paramNames, values);
+		List<T> findings = getHibernateTemplate().executeFind(new HibernateCallback() {
+			public Object doInHibernate(Session session) throws HibernateException {
+				Query query = session.getNamedQuery(queryName);
+				bindNamedParameters(query, paramNames, values);
+				return listPage(query, firstResult, maxResults);
+			}
+		});
 		List<T> results = new ArrayList<T>();
 		results.addAll(findings);
 		return results;
@@ -273,4 +375,43 @@
 		}
 	}
 
+	private static void checkNamedParameters(String[] paramNames, Object[] values) {
+		if (paramNames.length != values.length) {
+			throw new IllegalArgumentException("Length of paramNames array must match length of values array");
+		}
+	}
+
+	private static void bindPositionalParameters(Query query, Object[] values) {
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				query.setParameter(i, values[i]);
+			}
+		}
+	}
+
+	private static void bindNamedParameters(Query query, String[] paramNames, Object[] values) {
+		for (int i = 0; i < paramNames.length; i++) {
+			// Collections and arrays expand into an in-list, as the template's finders do.
+			Object value = values[i];
+			if (value instanceof Collection) {
+				query.setParameterList(paramNames[i], (Collection<?>) value);
+			} else if (value instanceof Object[]) {
+				query.setParameterList(paramNames[i], (Object[]) value);
+			} else {
+				query.setParameter(paramNames[i], value);
+			}
+		}
+	}
+
+	private static List<?> listPage(Query query, int firstResult, int maxResults) {
+		// Same bounds convention as the template's paged criteria finder.
+		if (firstResult >= 0) {
+			query.setFirstResult(firstResult);
+		}
+		if (maxResults > 0) {
+			query.setMaxResults(maxResults);
+		}
+		return query.list();
+	}
+
 }
